A user list can only gain per-service capabilities one at a time or lose all of them at once. There is no way to drop the settings of a single account service, and no way to change the settings of a service that is already registered: registering the same type again is rejected. Today a caller has to clear every service and re-register all the others just to touch one. The user list should let callers remove or swap out the entry of one service while the other services stay as they are. It should also answer whether a service is registered, and offer a copy without one service, the way it already offers a copy with new capabilities.

The aggregate keeps its per-service settings in a mutable `HashSet<AccountServiceCapabilities>`. Two operations write to that set in place. `registerAccountServiceCapability` adds an entry and throws `EntityAlreadyExistsException` when an entry with an equal `accountServiceType` is already there. `deleteAccountServiceCapabilities` calls `clear()`. Nothing in between is possible. The lookup `accountServiceCapabilities(AccountServiceType)` finds an entry by service id (null-safe through `Objects.equals`) and by service type, and wraps ESIA entries with `EsiaAccountServiceCapabilities.of`. Nothing uses that same match to remove or replace an entry.

The program already builds lists that hold an ESIA entry and relies on the lookup returning the ESIA wrapper. It also checks that a CAS type with service id "corp" is not found on a list that lacks it. Take a list holding an ESIA entry and a CAS "corp" entry, so `accountServiceCapabilities()` has size 2. To change only the CAS settings today, registering a new CAS "corp" entry throws `EntityAlreadyExistsException` and the set stays at two entries. The only way through is `deleteAccountServiceCapabilities()`, which leaves zero entries, followed by re-registering ESIA and the new CAS entry. That is awkward. It is also a real risk for a caller that only meant to touch CAS, because an exception between the clear and the re-registration loses the ESIA settings.

I want two in-place operations, one presence check and one copying one. `unregisterAccountServiceCapability(AccountServiceType)` removes the entry for one service and returns whether anything was removed. `replaceAccountServiceCapability(AccountServiceCapabilities)` puts the given entry in place of the one for the same type, or adds it when there was none, and returns the replaced entry or null. `hasAccountServiceCapability(AccountServiceType)` is a plain presence check, so callers do not have to compare the lookup with null. `withoutAccountServiceCapability(AccountServiceType)` mirrors `withCapabilities`: it builds a fresh list with the same id, name and capabilities value and leaves the receiver untouched.

All of these need the same notion of "the entry for this type" that the lookup already uses. So I pull the lookup's predicate into a private static `matches` and the find-first into a private `findAccountServiceCapabilities` that returns the stored entry without the ESIA wrapper. The public lookup then becomes "find, then wrap if ESIA", and its behaviour does not change. The filter is the same expression. `findFirst` still picks the first match. The old `Optional.map` either wrapped or returned the entry unchanged, and the old `orElse(null)` gave null for no match. The new code does the same with an explicit null check. The extra `accountServiceType() != null` guard stays as it was, even though the filter has already dereferenced it.

I considered reusing the duplicate check of `registerAccountServiceCapability`, which compares whole `AccountServiceType` values through a collected set, instead of the lookup's field-wise match. I prefer the lookup's match for the new operations. A caller addresses an entry the way it reads one, by service id and service type, so removal and replacement should hit exactly what the lookup would return. I leave the register check alone. Its message and exception are behaviour that callers and tests may rely on, and the task does not ask to change it. `AccountServiceType` equality probably compares just those two fields, in which case both notions agree. If it compared more, the field-wise removal would sweep up every entry the lookup considers the same service, which is the safer reading for "remove this service".

For removal I use `removeIf` with the predicate, not `remove(found)`. `remove` depends on the stored entry's current hash. `AccountServiceCapabilities` may well be mutable, since `copyOf` exists for it. An entry whose hash changed after insertion would then not be found by `remove`, while `removeIf` walks the set through its iterator and removes what matches. It also returns exactly the boolean I want for `unregisterAccountServiceCapability`.

`replaceAccountServiceCapability` first looks up the previous entry for the new entry's type, then removes every match with `removeIf`, then adds the new entry. Returning the previous entry as stored, without the ESIA wrapper, keeps the return value an element that really was in the set. I say so in its comment, because the public lookup wraps and a caller could otherwise expect the wrapper. The method never throws for an existing type, and that is the point of it. Callers who want the "only once" guarantee keep using `registerAccountServiceCapability`. Its comment should point to the new method, so readers know where to go instead.

`withoutAccountServiceCapability` follows `withCapabilities` closely. It calls `create(userListId, name, capabilities)` and registers every entry that does not match through `copy::registerAccountServiceCapability`. So the duplicate check runs again on the copy, and entries are shared with the receiver, not copied. I state that sharing in the comment as `withCapabilities` does. A caller that wants independent entries can still go through `copyOf` first. If the type is not registered, the result simply holds all entries, which is a harmless no-op rather than an error.

The edge cases are few. Unregistering a type that is absent returns false and changes nothing. Unregistering twice returns true and then false. Replacing on an empty list adds the entry and returns null, so replace also works as "register or overwrite". Because `matches` compares service ids with `Objects.equals`, a type with a null service id only matches stored entries whose service id is also null, just as the lookup behaves today. `deleteAccountServiceCapabilities` keeps clearing everything. I give it a short comment pointing to the single-service removal so the two are not confused.

Take the example list with ESIA and CAS "corp" under the new lines. `unregisterAccountServiceCapability(AccountServiceType.of(ServiceType.CAS, "corp"))` returns true and leaves one entry. The ESIA lookup still yields an `EsiaAccountServiceCapabilities`, and the CAS lookup yields null. Calling `replaceAccountServiceCapability` with a fresh CAS "corp" entry on the original two-entry list returns the old CAS entry and leaves the size at 2. The lookup then returns the new entry. Under the present lines the same intent throws on register, or loses ESIA on clear.

Several comments become false or incomplete and need mending. The class header names only register and delete as in-place changes and only `withCapabilities` and `copyOf` as copies. It also lists only a snapshot and a single lookup as readers. The note on `equals`/`hashCode` warns against registering or deleting while the list sits in a hashed collection. Replacing and unregistering change the hash too, so that warning has to name them.

No new imports are needed. `removeIf`, streams, `Objects` and `@Nullable` are already in use or part of the standard library. No existing signature changes, so every current caller keeps compiling and gets the same results. The register exception and its message text stay untouched.

Tests should pin down several things. Unregister returns true once and then false. It removes only the matching service and leaves the ESIA wrapper behaviour intact for the other. Replace returns null on first use and the previous stored entry afterwards, and keeps the set size. `hasAccountServiceCapability` agrees with the lookup being non-null. `withoutAccountServiceCapability` leaves the original list at its old size while the copy drops exactly one entry and keeps id, name and capabilities.

@@ -1,9 +1,10 @@
 /*
  * Aggregate for a user list, holding a non-blank name, an identifier, a capabilities value and a
  * mutable set of per-service capabilities, where registration lets each service type in only once.
- * registerAccountServiceCapability and deleteAccountServiceCapabilities change that set in place,
- * while withCapabilities and copyOf build new instances. Readers get an immutable snapshot of the
- * set or a single entry looked up by type.
+ * registerAccountServiceCapability, replaceAccountServiceCapability,
+ * unregisterAccountServiceCapability and deleteAccountServiceCapabilities change that set in place,
+ * while withCapabilities, withoutAccountServiceCapability and copyOf build new instances. Readers
+ * get an immutable snapshot of the set, a single entry looked up by type, or a presence check.
  */
 package com.e1c.g5rt.usermanager.domain.userlist;
 
@@ -84,7 +85,8 @@
     /**
      * Duplicates are found by equality of the whole accountServiceType, so a second entry of the
      * same type throws and leaves the set unchanged. The exception is unchecked, as the method
-     * reference in withCapabilities requires.
+     * reference in withCapabilities requires. To change the entry of a type that is already
+     * registered, use replaceAccountServiceCapability instead.
      */
     public void registerAccountServiceCapability(AccountServiceCapabilities capabilities)
             throws EntityAlreadyExistsException {
@@ -101,6 +103,24 @@
         this.accountServiceCapabilities.add(capabilities);
     }
 
+    /**
+     * Puts the given entry in place of every entry registered for the same service id and service
+     * type, or simply adds it when no such entry exists. Unlike registerAccountServiceCapability
+     * this never throws for an existing type, so the settings of one service can be changed without
+     * clearing the others.
+     *
+     * @return the entry that was replaced, as stored (without the ESIA wrapper), or null if the
+     * type was not registered before
+     */
+    @Nullable
+    public AccountServiceCapabilities replaceAccountServiceCapability(AccountServiceCapabilities capabilities) {
+        AccountServiceType accountServiceType = capabilities.accountServiceType();
+        AccountServiceCapabilities previous = findAccountServiceCapabilities(accountServiceType);
+        accountServiceCapabilities.removeIf(c -> matches(c, accountServiceType));
+        accountServiceCapabilities.add(capabilities);
+        return previous;
+    }
+
     public UserListCapabilities capabilities() {
         return capabilities;
     }
@@ -116,6 +136,20 @@
     }
 
     /**
+     * Builds a list with the same id, name and capabilities value that holds every entry of this
+     * list except the one for the given service id and service type. This list is left unchanged.
+     * As in withCapabilities, the remaining entries are re-registered and shared with this list,
+     * not copied. An unregistered type yields a list with all entries.
+     */
+    public UserList withoutAccountServiceCapability(AccountServiceType accountServiceType) {
+        UserList copy = create(this.userListId, this.name, this.capabilities);
+        accountServiceCapabilities.stream()
+                .filter(c -> !matches(c, accountServiceType))
+                .forEach(copy::registerAccountServiceCapability);
+        return copy;
+    }
+
+    /**
      * Guava's copyOf returns an immutable snapshot, so callers cannot change the live set, and
      * later registrations do not show up in it.
      */
@@ -129,20 +163,36 @@
      */
     @Nullable
     public AccountServiceCapabilities accountServiceCapabilities(AccountServiceType accountServiceType) {
-        return accountServiceCapabilities.stream()
-                .filter(c -> Objects.equals(c.accountServiceType().serviceId(), accountServiceType.serviceId()) &&
-                        c.accountServiceType().serviceType().equals(accountServiceType.serviceType()))
-                .findFirst()
-                .map(c -> {
-                    if (c.accountServiceType() != null && c.accountServiceType().isEsia()) {
-                        return EsiaAccountServiceCapabilities.of(c);
-                    }
-
-                    return c;
-                })
-                .orElse(null);
-    }
-
+        AccountServiceCapabilities found = findAccountServiceCapabilities(accountServiceType);
+        if (found != null && found.accountServiceType() != null && found.accountServiceType().isEsia()) {
+            return EsiaAccountServiceCapabilities.of(found);
+        }
+
+        return found;
+    }
+
+    /**
+     * Uses the same match as the lookup by type, so it is true exactly when that lookup would not
+     * return null.
+     */
+    public boolean hasAccountServiceCapability(AccountServiceType accountServiceType) {
+        return findAccountServiceCapabilities(accountServiceType) != null;
+    }
+
+    /**
+     * Removes the entry registered for the given service id and service type, leaving the entries
+     * of other services in place.
+     *
+     * @return true if an entry was removed, false if the type was not registered
+     */
+    public boolean unregisterAccountServiceCapability(AccountServiceType accountServiceType) {
+        return accountServiceCapabilities.removeIf(c -> matches(c, accountServiceType));
+    }
+
+    /**
+     * Removes the entries of all services. To remove a single service, use
+     * unregisterAccountServiceCapability.
+     */
     public void deleteAccountServiceCapabilities() {
         accountServiceCapabilities.clear();
     }
@@ -156,8 +206,25 @@
     }
 
     /**
-     * The mutable set takes part in equals and hashCode, so registering or deleting capabilities
-     * changes the hash. Do neither while the list sits in a hashed collection.
+     * Returns the stored entry for the given type, without the ESIA wrapper, or null.
+     */
+    @Nullable
+    private AccountServiceCapabilities findAccountServiceCapabilities(AccountServiceType accountServiceType) {
+        return accountServiceCapabilities.stream()
+                .filter(c -> matches(c, accountServiceType))
+                .findFirst()
+                .orElse(null);
+    }
+
+    private static boolean matches(AccountServiceCapabilities capabilities, AccountServiceType accountServiceType) {
+        return Objects.equals(capabilities.accountServiceType().serviceId(), accountServiceType.serviceId()) &&
+                capabilities.accountServiceType().serviceType().equals(accountServiceType.serviceType());
+    }
+
+    /**
+     * The mutable set takes part in equals and hashCode, so registering, replacing, unregistering or
+     * deleting capabilities changes the hash. Do none of these while the list sits in a hashed
+     * collection.
      */
     @Override
     public boolean equals(Object o) {
